Binding a video row repeats itself. The "parse a count string, fall back to 0 and print the error" logic is written out twice, once for the comment count and once for the view count. The "show when the text is non-empty, otherwise GONE" toggle appears three times as full if/else blocks, for the title, the tag and the release time. The title is also set as plain text first and then overwritten, behind a nested condition with a redundant check. Please simplify this binding so each rule lives in one place. Every row must render exactly as it does today.

The binding code in `updateView` does a handful of small, regular things to a set of text views. The way it is written hides that regularity. Both the comment count and the view count go through the same pattern. A local starts at 0. The string is checked with `TextUtils.isEmpty`. `Integer.parseInt` runs inside a try block whose catch only calls `printStackTrace`. The only difference between the two copies is the field being read. If someone later decides that "1.2k" should count as a positive number, they have to remember to change both copies the same way.

The visibility toggles repeat in the same way. The tag and the release time each get a five-line if/else that sets `View.GONE` when the string is empty and `View.VISIBLE` otherwise. The title follows the same rule, but it is buried inside a nested else whose two inner branches each call `setVisibility`. The views line is a plain boolean-to-visibility switch on `views > 0`, written as another five-line if/else.

The title block has one more awkwardness. It first calls `setText(R.id.video_title_text, itemData.title)`, then looks up the same view and overwrites the text with `Html.fromHtml` in both non-empty branches. The plain set only has a lasting effect when the title is empty. The gift condition also tests `!TextUtils.isEmpty(itemData.is_gift)` right before `"1".equals(itemData.is_gift)`. That test adds nothing: `"1".equals` is already false for null and for the empty string.

I want two small private helpers next to the other private helpers of the holder. The first, `parseCount(String)`, holds the empty check, the parse and the catch-and-print exactly as they are now and returns the int. The second, `setVisibleIfNotEmpty(View, String)`, sets GONE for an empty value and VISIBLE otherwise. With those in place, the comment and view counts each become one assignment. The tag and time toggles become one call each. The title block turns into a flat three-way branch: empty title, gift title, ordinary title. It ends with a single visibility call.

I considered a more general helper that takes the view id and the text and does both `setText` and the visibility in one go. It does not fit well. The title text goes through `Html.fromHtml` rather than the plain `setText`. The comment count is hidden with `INVISIBLE` rather than `GONE` and depends on the parsed number, not the string. The tag's visibility is decided after its colour styling. A combined helper would need flags for all of that. Two narrow helpers cover the real duplication without bending the cases that really differ. For the same reason I leave the comment-count if/else alone. Its INVISIBLE branch is the one deliberate exception, and the existing comment on it explains why, so folding it into a generic helper would hide that choice.

Keeping behaviour identical is the main constraint, so I check the title cases one by one. With title "Hello" and is_gift "1", the old condition is true. The text becomes the fromHtml of "Hello" plus the img tag, and the view is visible. In the new form the title is non-empty and `"1".equals("1")` holds, so the same call runs, and `setVisibleIfNotEmpty` sees "Hello" and sets VISIBLE. With title "Hello" and is_gift empty or null, the old code falls into the nested else and renders `Html.fromHtml("Hello")` visibly. The new code reaches its last branch with the same call and the same visibility. With an empty title and any is_gift, the old code leaves the plain `setText` value in place and sets GONE. The new code makes that same `setText(R.id.video_title_text, itemData.title)` call only in the empty branch, and the helper sets GONE. The only difference is that a non-empty title is no longer written twice, and that first write never survived anyway.

For the counts, `parseCount` must keep the exact semantics, including swallowing every `Exception`, not just `NumberFormatException`. So the catch stays `catch (Exception e)` with `e.printStackTrace()`. A comment_num of "12" gives 12 before and after, so the icon and count show. "1.2k" throws inside the parse, gets printed, and gives 0 in both versions. That hides the icon and makes the count INVISIBLE. An empty or null views string skips the parse and gives 0, so `text_views_c` becomes GONE through the ternary, just as the old else branch did.

The order of operations also matters where the same view is touched more than once. The tag's colour and background are still set before its visibility. The title visibility is still decided after its text. All the raw `setText` calls for the counts, time and tag still come after the count visibility, as before, and I do not move any of them. The bottom-bar check, which needs all four fields to be empty, reads the strings directly and does not depend on the parsed values, so it is untouched.

Two comments become wrong and need mending. The note above the title block says "the plain setText above is overwritten", which will no longer describe the code. It should now say that an empty title is set as it is and hidden, and that non-empty titles go through `Html.fromHtml` with or without the coin img tag. The note above the comment-count parse describes the parse-and-catch that moves into `parseCount`. It should point at the helper while keeping the "12" and "1.2k" examples. The helper gets its own short Javadoc stating that empty or non-integer input gives 0 and that the exception is only printed.

Nothing outside the holder changes. The adapter only refers to the class itself. The public `mPlayer` field, the constructor and the `updateView` override keep their signatures. The new helpers are private, and `TextUtils` and `View` are already imported, so no import is needed.

A test for this binding should pin down the cases above on a holder bound to a real layout. Title "Hello" with is_gift "1" should contain an image span, and with is_gift "0" it should not. An empty title should leave the title view GONE. comment_num "1.2k" should give a GONE comment icon and an INVISIBLE count that still holds "1.2k". views "0" should give a GONE views view. An empty tag and a non-empty time should give a GONE tag and a VISIBLE time. Running that test against the current code first and again afterwards would confirm that the simplification really is neutral.

@@ -58,34 +58,23 @@
         TextView text_views_c = findViewByIdEfficient(R.id.text_views_c);
         ImageView image_comment = findViewByIdEfficient(R.id.image_comment);
         LinearLayout bottom_layout = findViewByIdEfficient(R.id.bottom_layout);
-        setText(R.id.video_title_text, itemData.title);
         TextView text_title_c = findViewByIdEfficient(R.id.video_title_text);
-        // A gift item, one with a non-empty title and "1" in is_gift, gets an img tag appended
-        // whose src is the decimal id of the coin drawable; Html.fromHtml passes that string to
-        // the image getter. Either way the title goes through Html.fromHtml, so markup in it is
-        // rendered, and the plain setText above is overwritten.
-        if (!(TextUtils.isEmpty(itemData.title)) && !(TextUtils.isEmpty(itemData.is_gift)) && "1".equals(itemData.is_gift)) {
+        // An empty title is set as it is and hidden. A gift item, one with "1" in is_gift, gets an
+        // img tag appended whose src is the decimal id of the coin drawable; Html.fromHtml passes
+        // that string to the image getter. Any other title goes through Html.fromHtml alone, so
+        // markup in a non-empty title is rendered either way.
+        if (TextUtils.isEmpty(itemData.title)) {
+            setText(R.id.video_title_text, itemData.title);
+        } else if ("1".equals(itemData.is_gift)) {
             text_title_c.setText(Html.fromHtml(itemData.title + " <img src='" + R.drawable.reading_icon_money + "'/>", getImageGetterInstance(), null));
-            text_title_c.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(itemData.title)) {
-                text_title_c.setText(Html.fromHtml(itemData.title));
-                text_title_c.setVisibility(View.VISIBLE);
-            } else {
-                text_title_c.setVisibility(View.GONE);
-            }
-        }
-
-        // Comment count stays 0 when the string is empty or not an integer, because the parse
-        // exception is caught and only printed; "12" gives 12, "1.2k" gives 0.
-        int num = 0;
-        if (!TextUtils.isEmpty(itemData.comment_num)) {
-            try {
-                num = Integer.parseInt(itemData.comment_num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } else {
+            text_title_c.setText(Html.fromHtml(itemData.title));
+        }
+        setVisibleIfNotEmpty(text_title_c, itemData.title);
+
+        // Counts stay 0 when the string is empty or not an integer (see parseCount); "12" gives
+        // 12, "1.2k" gives 0.
+        int num = parseCount(itemData.comment_num);
 
         if (num > 0) {
             image_comment.setVisibility(View.VISIBLE);
@@ -97,20 +86,8 @@
             text_num_c.setVisibility(View.INVISIBLE);
         }
 
-        int views = 0;
-        if (!TextUtils.isEmpty(itemData.views)) {
-            try {
-                views = Integer.parseInt(itemData.views);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (views > 0) {
-            text_views_c.setVisibility(View.VISIBLE);
-        } else {
-            text_views_c.setVisibility(View.GONE);
-        }
+        int views = parseCount(itemData.views);
+        text_views_c.setVisibility(views > 0 ? View.VISIBLE : View.GONE);
 
         // The raw strings are set whatever the parsed values were, so a hidden count view still
         // holds its unparsed text.
@@ -146,17 +123,8 @@
         }
 
         //处理tag和时间的隐藏
-        if (TextUtils.isEmpty(itemData.tag)) {
-            text_tag_c.setVisibility(View.GONE);
-        } else {
-            text_tag_c.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(itemData.release_time)) {
-            text_time_c.setVisibility(View.GONE);
-        } else {
-            text_time_c.setVisibility(View.VISIBLE);
-        }
+        setVisibleIfNotEmpty(text_tag_c, itemData.tag);
+        setVisibleIfNotEmpty(text_time_c, itemData.release_time);
         //主图
         mPlayer = (JCVideoPlayerStandard) findViewByIdEfficient(R.id.player);
         // cur_play is passed as the extra setUp argument, with an empty string when it is null or
@@ -169,6 +137,29 @@
         // width of 1080 gives 1080 * 400 / 702 = 615.
         mPlayer.getLayoutParams().height = imgWidth * 400 / 702;
         mPlayer.fullscreenButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a count string such as comment_num or views. An empty string or one that is not an
+     * integer gives 0; the parse exception is caught and only printed.
+     */
+    private int parseCount(String value) {
+        int count = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                count = Integer.parseInt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the view when the value is non-empty and removes it from the layout otherwise.
+     */
+    private void setVisibleIfNotEmpty(View view, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     private Html.ImageGetter getImageGetterInstance() {
